Each category row holds a horizontal list of icons, and that list always opens at its first icon. Someone who swipes along a row, moves down the page and comes back finds the row at its start again. An icon chosen earlier that sits far along its row is out of view when the screen opens, so nothing there shows which one is active.

Rows should keep their sideways position while the screen is in use, and a row not yet scrolled should open with the selected icon in view.

The cause is in the full bind. Every time a row is fully bound, its icon list receives a new horizontal `LinearLayoutManager` and then a new adapter. The layout manager is the object that knows how far the row has been scrolled, so replacing it throws that knowledge away. Nothing in the bind reads the old position first or hands one to the new manager, and a fresh manager lays out from index 0.

The same gap explains the selected icon. `selectedIconName` starts from `AppIconPrefs.getCurrentIcon(context)`, so the adapter knows the current choice before any row is bound. That name only decides which icon draws its frame; it never influences where a row opens. If the framed icon is far to the right, the frame is drawn where nobody is looking.

Take a row of 12 icons whose selected icon is at index 8, on a screen that fits about five. Today the row opens on indices 0 to 4 and the selection is hidden. With the new code there is no stored position on the first bind, `indexOfFirst` gives 8, and `scrollToPosition(8)` runs before the first layout, so the selected icon is in view. Only three icons follow it, so the layout manager should pull the row back to fill the width instead of leaving a gap at the end.

Now suppose the user swipes another row until index 5 is leftmost, then scrolls down far enough for the row to be recycled. Today the next bind puts it back at index 0. With the new code, `onViewRecycled` stores the layout manager's saved state, and the next full bind of that category restores it, so the row returns with index 5 leftmost and the same partial offset.

One alternative is to stop replacing the layout manager and create it once per holder. That does not solve the problem, because holders are reused between categories and each full bind still sets a new adapter: the row for one category would open at index 0 again, whichever category used the holder before. The position belongs to the category, so it has to be stored per category, outside the holder. I therefore leave the creation of the manager as it is and carry the state across.

For the stored value I use what `onSaveInstanceState` returns, not an index I work out myself. It holds both the anchor item and its offset, and `onRestoreInstanceState` accepts it directly, so a half-visible icon comes back half visible. Storing only the first visible position would make rows jump slightly each time they return.

The holder needs to know which category it is showing, because its adapter position may no longer be valid when it is recycled. I add `boundCategory` to `CategoryViewHolder`, set it during the full bind and clear it on recycling. The map is keyed by the `CategoryItem` object itself through an `IdentityHashMap`. A row position as key would attach the offset to the wrong category if the list were ever reordered, and identity keeps two categories with equal contents apart without hashing their icon lists.

A holder can also be bound again without being recycled in between. For that case the bind calls `saveScrollPosition` before it assigns the new layout manager, while the old one is still attached. If the holder has just come out of recycling, `boundCategory` is null and the call does nothing, so the position of a previous category cannot be written under the new one.

There is a less obvious case: the outer list may bind a row ahead of time and recycle it before it is ever laid out. Its layout manager then has no children, and the state it would report carries no real position. Storing that would make the row count as already scrolled and cost it the opening jump to the selected icon. So `saveScrollPosition` returns early when `childCount` is 0. A position stored earlier stays in the map, which is right, because the user has not moved the row since.

The stored position takes precedence over the selected icon. Once a row has been on screen and recycled, the user has seen it where it was, and moving it to the selection on return would feel like the bug in another form. Taps go through the partial bind, where every icon only refreshes its frame, and I add no scrolling there, so a row does not slide under the finger that touched it. A row that does not contain the selected icon gets -1 from the search and opens at its start, as it does today.

Callers are unaffected in code. The icon-changing screen builds the adapter from a context, the categories and a callback, and the constructor keeps that shape. What does change is what the user sees, and it changes for every row without a switch, since I see no reason to want the old reset. The positions live only as long as the adapter does; a newly created adapter starts with an empty map and opens rows at the selection again, which seems a sensible limit. The comment at the top describes the adapter's behaviour, so it should cover the scroll handling too.

Tests should run with a real `RecyclerView` that is measured and laid out, since the behaviour depends on layout. They should check that a row with the selected icon at index 8 shows it after the first layout, and that a row without it starts at index 0. A scrolled row that is recycled and bound again should show the same first icon at the same offset. Two more cases deserve checks: a holder reused for a second category must not take over the first one's position, and a row recycled before layout must still open at the selected icon later.

@@ -5,10 +5,15 @@
  * tap in any nested list sets the name and sends updatePayload to every category row. Each row's
  * partial bind then forwards FakeIconAdapter's payload, so every icon only refreshes its frame,
  * and after that onCategoryIconSelected runs.
+ *
+ * Each row also keeps its horizontal scroll position: it is saved when the row is recycled and
+ * restored on the next full bind of the same category. A row with no saved position opens at the
+ * selected icon if it contains it, and at its first icon otherwise.
  */
 package app.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import app.ads.NativeAdHelper
 import com.galleryvault.photohide.calculatorvault.R
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.IdentityHashMap
 
 class CategoryAdapter(
     val context: Context,
@@ -31,6 +37,12 @@
     open class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.categoryTitle)
         val iconList: RecyclerView = itemView.findViewById(R.id.recyclerViewIcons)
+
+        /**
+         * The category this holder currently shows, or null while it is not bound. It tells whose
+         * scroll position iconList holds, even when the adapter position is no longer valid.
+         */
+        var boundCategory: CategoryItem? = null
     }
     inner class AdsViewHolder(itemView: View) : CategoryViewHolder(itemView) {
         val adView: NativeAdView = itemView.findViewById(R.id.ad_view)
@@ -49,6 +61,12 @@
 
     val updatePayload = "UPDATE_ICON_SELECT"
 
+    /**
+     * Saved layout manager state of each row's icon list. Keyed by the category object and not by
+     * row position, so a position stays with its category.
+     */
+    private val scrollPositions = IdentityHashMap<CategoryItem, Parcelable>()
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         if (currentViewType == AD_VIEW_TYPE) {
             // The cast holds only if onCreateViewHolder saw the same currentViewType when it built
@@ -58,6 +76,10 @@
 
         val category = categories[position]
         holder.titleView.text = category.title
+        // A holder bound again without being recycled still has its old position; save it before
+        // the layout manager is replaced.
+        saveScrollPosition(holder)
+        holder.boundCategory = category
         // Nested RecyclerView for icons
         holder.iconList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Each full bind builds a fresh layout manager and adapter. getOrNull drops taps that
@@ -70,6 +92,7 @@
             }
         }
         holder.iconList.adapter = iconAdapter
+        restoreScrollPosition(holder, category)
     }
 
     override fun onBindViewHolder(
@@ -105,6 +128,39 @@
             }
     }
 
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        saveScrollPosition(holder)
+        holder.boundCategory = null
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScrollPosition(holder: CategoryViewHolder) {
+        val category = holder.boundCategory ?: return
+        val layoutManager = holder.iconList.layoutManager ?: return
+        // A row recycled before its first layout has no position of its own. Saving it would
+        // hide an earlier position or stop the row from opening at the selected icon.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let {
+            scrollPositions[category] = it
+        }
+    }
+
+    /** Expects a freshly attached layout manager, so the position applies to its first layout. */
+    private fun restoreScrollPosition(holder: CategoryViewHolder, category: CategoryItem) {
+        val layoutManager = holder.iconList.layoutManager ?: return
+        val savedPosition = scrollPositions[category]
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition)
+            return
+        }
+        val selectedPosition = category.icons.indexOfFirst { it.name == selectedIconName }
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
